The hourly weather row binding spells out the same "parse text, fall back to 0, round, append unit" steps twice, for temperature and pressure. It also repeats the "value plus percent sign" step for cloudiness and humidity. Each copy carries its own array-wrapping boilerplate, so a fix to one can miss the other. Every row should keep showing exactly the same text as today.

In onBindViewHolder the temperature and pressure blocks are near copies. Each reads a string from the Weather entry and passes it through StringsKt.toDoubleOrNull into a Number. It falls back to 0.0d when that is null, then wraps the Double in an array with Arrays.copyOf so it can call String.format with a pattern of the form "%.0f" plus a unit. Cloudiness and humidity repeat a smaller pattern: String.valueOf of a nullable Integer followed by "%". The duplication makes the method long. It also means the rounding and fallback rules are written, and commented, in two places that must stay in sync.

I want two small private static helpers next to the binding code. One takes the raw text and the unit suffix and returns the rounded, formatted string. The other takes a nullable Integer and appends the percent sign. The binding then reduces to reading the field and setting the text. I keep the helpers static because they touch no adapter state. The view holder keeps reaching into the adapter for timeFormat and settings, which I leave alone. I considered one generic "value + suffix" helper that would also cover precipitation and wind speed. Those two deliberately use plain string concatenation of whatever is stored, with no parsing, so folding them in would blur a difference the comments call out. They stay as they are.

Behaviour has to be identical. String.format keeps the default-locale overload, and I pass the Double directly as the vararg instead of building an array with Arrays.copyOf. That is the same call, so the Arrays import becomes unused and goes too. The "%.0f" conversion rounds half up, so "18.5" with "°C" still gives "19°C" and "1013.6" with "hPa" still gives "1014hPa". Text that is not a number, such as "abc", still gives "0hPa". A null message still yields "0°C" and "0hPa". The unit strings contain no percent signs, so concatenating them into the format pattern is safe.

The percent helper must preserve the odd null case. Today a past-the-end position gives a null message, and String.valueOf((Object) null) produces "null%". Taking an Integer parameter and calling String.valueOf on it keeps that exact output. A cloudiness of 75 still becomes "75%". The caller still boxes with Integer.valueOf only when the message is non-null.

A test should bind entries with temperature "18.5", pressure "1013.6", a non-numeric pressure, cloudiness 75 and humidity 40. It should assert "19°C", "1014hPa", "0hPa", "75%" and "40%". It should also bind a position past the end and check "0°C", "0hPa" and "null%" for cloudiness and humidity. The comment about parsed numbers moves onto the rounding helper so it stays next to the code it describes.

@@ -22,7 +22,6 @@
 import kotlin.text.StringsKt;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -96,24 +95,17 @@
         }
 
         String temperature = message != null ? message.temperature : null;
-        Number number = temperature != null ? StringsKt.toDoubleOrNull(temperature) : null;
-        // Parsed numbers are rounded to whole units, so a temperature of "18.5" shows as 19°C.
-        // Text that is not a number counts as 0.
-        String any = String.format("%.0f°C", Arrays.copyOf(new Object[]{Double.valueOf(number != null ? number.doubleValue() : 0.0d)}, 1));
         TextView tempView = hourlyWeatherViewHolder.tempView;
-        tempView.setText(any);
+        tempView.setText(formatRounded(temperature, "°C"));
 
         String pressure = message != null ? message.pressure : null;
-        Number number2 = pressure != null ? StringsKt.toDoubleOrNull(pressure) : null;
         // Pressure is rounded the same way, so "1013.6" gives 1014hPa.
-        String any2 = String.format("%.0fhPa", Arrays.copyOf(new Object[]{Double.valueOf(number2 != null ? number2.doubleValue() : 0.0d)}, 1));
         TextView pressureView = hourlyWeatherViewHolder.pressureView;
-        pressureView.setText(any2);
+        pressureView.setText(formatRounded(pressure, "hPa"));
 
         // Cloudiness and humidity are ints with a percent sign appended, so 75 becomes 75%.
-        String str = String.valueOf(message != null ? Integer.valueOf(message.cloudiness) : null) + "%";
         TextView cloudinessView = hourlyWeatherViewHolder.cloudinessView;
-        cloudinessView.setText(str);
+        cloudinessView.setText(formatPercent(message != null ? Integer.valueOf(message.cloudiness) : null));
 
         // Precipitation and wind speed are appended as they are, with no parsing or rounding, so
         // the text follows the stored value.
@@ -121,9 +113,8 @@
         TextView precipitationView = hourlyWeatherViewHolder.precipitationView;
         precipitationView.setText(pp);
 
-        String str2 = String.valueOf(message != null ? Integer.valueOf(message.humidity) : null) + "%";
         TextView humidityView = hourlyWeatherViewHolder.humidityView;
-        humidityView.setText(str2);
+        humidityView.setText(formatPercent(message != null ? Integer.valueOf(message.humidity) : null));
 
         String ww = (message != null ? message.windSpeed : null) + "m/s";
         TextView windSpeedView = hourlyWeatherViewHolder.windSpeedView;
@@ -135,6 +126,23 @@
         descView.setText(description);
     }
 
+    /**
+     * Parsed numbers are rounded to whole units, so a temperature of "18.5" with "°C" shows as
+     * 19°C. Null or text that is not a number counts as 0.
+     */
+    private static String formatRounded(String value, String unit) {
+        Double number = value != null ? StringsKt.toDoubleOrNull(value) : null;
+        double amount = number != null ? number.doubleValue() : 0.0d;
+        return String.format("%.0f" + unit, amount);
+    }
+
+    /**
+     * Appends a percent sign to the value; a null value gives "null%".
+     */
+    private static String formatPercent(Integer value) {
+        return String.valueOf(value) + "%";
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.view_hourly_weather_item, recyclerView, false);
